The dictionary configuration list always shows one dictionary per row, whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the whole screen and only a few dictionaries are visible at once.

Use the extra width: show the dictionaries side by side in as many equal columns as fit at 300dp or more each, up to three. Windows narrower than 600dp must keep the single column they have today. The number of columns must also follow the window when its size changes while the list is open.

The list gets a LinearLayoutManager whose orientation is set to VERTICAL. That layout manager places one item per row, so every dictionary gets the full width of the RecyclerView. Nothing in the setup looks at the width at all: a 360dp phone and a 1280dp tablet both get one column. On the wide one that is a lot of empty space for a list of dictionaries, and it costs scrolling, because the height is what limits how many entries fit.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, and vertical is its default orientation, so the explicit orientation line has no job left. That lets me use one layout manager for every width and vary only the span count, rather than choosing between two classes. The adapter line is the same for any number of columns, and items keep their order, filling each row before starting the next.

For the count I divide the window width by a minimum column width of 300dp and keep the result between one and three. Configuration.screenWidthDp already gives the width in dp, so density needs no handling. A 411dp portrait phone gives 411 / 300 = 1, which is the single column it has today. An 800dp tablet gives 2, where the present code gives one row per dictionary. At 1280dp the division gives 4 and the cap brings it down to 3, because more columns than that would be hard to scan.

The boundaries need care. Integer division means 599dp still gives one column and 600dp is the first width with two, which matches the requirement. 899dp gives two and 900dp gives three. A very narrow split-screen window of 250dp divides to zero, and GridLayoutManager rejects a span count below one, so the lower bound protects against a crash and is not just for appearance. An undefined screen width is reported as zero and also ends up as one column.

The other way would be to measure the RecyclerView itself. That would be more exact if the fragment filled only part of the window, but the width is not known until layout, and changing the span count from inside a layout pass needs a deferred second pass. The fragment probably fills the whole window, so the window width is a good enough measure; how its container is sized still has to be checked.

Resizing happens in two ways. If the system recreates the activity, onViewCreated runs again and computes the count from the current resources. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and update the span count on the existing layout manager. I read the width from the configuration passed in. The fragment may have no view at that point, and the binding is then either unset or stale, so the update only runs while view is not null.

For callers nothing changes. The holder fragment calls newInstance with its list of dictionary models, and that signature stays as it is. What still has to be checked is the row layout in the adapter: it probably stretches to the width it is given, but a fixed width or a text that needs more than 300dp would look poor in two columns.

A test should pin the column count at 0, 250, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second should open the list at 411dp, deliver a configuration of 800dp without recreating the activity, and expect the span count to go from one to two. A third should deliver a configuration change to a fragment whose view is destroyed and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Lists dictionaries for configuration, using a list that arrives as a JSON string in the fragment
  * arguments. The fragment must be made through newInstance. The list is decoded on first use in
- * onViewCreated and given to a vertical RecyclerView. The close button removes the fragment with
- * custom animations.
+ * onViewCreated and given to a vertically scrolling RecyclerView, which shows it in one to three
+ * columns depending on the width of the window. The close button removes the fragment with custom
+ * animations.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.dictionaryconfiguration.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tortator.software.en30000wordwithpicture.R
 import com.tortator.software.en30000wordwithpicture.databinding.FragmentDictionaryConfigurationBinding
 import com.tortator.software.en30000wordwithpicture.fragment.dictionary.model.DictionaryModel
@@ -48,9 +50,9 @@
                         .commit()
             }
 
-            val layoutManager = LinearLayoutManager(requireActivity())
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            rvDictionaryConfiguration.layoutManager = layoutManager
+            // With one column this looks the same as a plain vertical list.
+            rvDictionaryConfiguration.layoutManager =
+                GridLayoutManager(requireActivity(), columnCount(resources.configuration))
 
             val adapter = DictionaryConfigurationAdapter(arrData)
             rvDictionaryConfiguration.adapter = adapter
@@ -58,7 +60,32 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is either not set yet or left over from a destroyed view.
+        if (view != null) {
+            val layoutManager = binding.rvDictionaryConfiguration.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit in the window at MIN_COLUMN_WIDTH_DP each, but at most MAX_COLUMNS.
+     * Never less than one, because GridLayoutManager throws on a smaller span count.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        // Windows narrower than twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(data: ArrayList<DictionaryModel>) = DictionaryConfigurationFragment().apply {
             // The list goes in the arguments as JSON, so a fragment the system recreates reads it
             // again; it is a copy, so later changes to the caller's list do not show here.
